The card base class for the combat and competition screens repeats itself in small ways that make it harder to change safely. Two text helpers are identical except for the visibility they use when a title is missing. The list layout parameters are built in two branches that differ only in height. Each view lookup repeats its own cast. The adapter field is raw, so `setData` is not type-checked against the card's item type. I want each of these to follow a single path, with behaviour unchanged for every existing card.

This class inflates one card layout, looks up three title views and a scroll container, asks the subclass for an adapter and a list, and places the list in the container. Callers then set titles and data. Each of these steps is short, but several repeat themselves. When a step is written twice, the two copies can drift apart the next time someone touches only one of them.

The clearest case is the pair of text helpers at the bottom of the class. `setTextOrHide` and `setTextOrInvisible` have the same body: if the text is null, set a visibility; otherwise make the view visible and set the text. The only difference is the constant used in the null case, `View.GONE` in one and `View.INVISIBLE` in the other. I will merge them into one private `setTextOrHide` that takes the hidden visibility as a third argument. `setTitles` then passes `View.GONE` for the two top titles and `View.INVISIBLE` for the bottom-right one. The comment in `setTitles` that explains why the bottom-right text keeps its space is still true and stays where it is. Because the chosen constant now sits next to the call, that comment sits right next to the value it explains. I am not going to turn the constant into a boolean. A boolean would hide which of the two states is meant, while the platform constants are what a reader already knows.

Two examples show that the result does not change. Some cards call `setTitles("比赛统计", "英雄池深度", null)`. Today the bottom-right view becomes INVISIBLE through `setTextOrInvisible`. Afterwards it becomes INVISIBLE because `View.INVISIBLE` is passed explicitly, and the two top views show their strings as before. Other cards call `setTitles("选手榜", "", "查看全部>>")`. The empty string is not null, so the top-right view is made VISIBLE with empty text, both now and afterwards. Only null triggers the hidden state, and that check stays `text == null` exactly.

The second duplication is in the layout parameters at the end of `createView`. There is a declared-but-unassigned `params`, then an `if`/`else` on `listView instanceof NoScrollListView` that builds a `FrameLayout.LayoutParams` in each branch. Both branches pass `MATCH_PARENT` for the width; only the height differs, `WRAP_CONTENT` for a `NoScrollListView` and `MATCH_PARENT` otherwise. I will move the height choice into a small private static method next to `createListView`, since that is where the list type is decided. `createView` then builds one `LayoutParams` inline in the `addView` call. The comment about wrapping versus filling moves onto that method, where the decision now lives.

For the default list, the `createListView` in this class inflates `item_noscroll_listview`, which is probably a `NoScrollListView`. Such a list gets `WRAP_CONTENT` both now and afterwards. A subclass that returns a plain `ListView` from `createListView` gets `MATCH_PARENT` for both width and height, the same as today. The ternary tests the same `instanceof` with the same branches in the same order, so there is no case where the two versions disagree.

The third duplication is the view lookups. Each of the four `findViewById` calls carries its own cast, and two of them wrap across lines only because of that cast. I will add a private generic `findView(int id)` that casts the result of `rootView.findViewById` to whatever type the assignment expects. The four lookups then become one-line assignments. The unchecked cast is confined to one method with a `@SuppressWarnings` annotation, instead of being spread over four lines. I will put this helper after `getRootView`, since it works on `rootView`.

I considered a more general helper that takes a parent view, so it could also serve `createListView`. But `createListView` inflates a new layout rather than looking up a child, so it has nothing to share with the lookups. I would rather not widen the helper for a use it does not have.

One ordering detail matters for `findView`. It reads the `rootView` field, so it must only be called after `rootView` is assigned. In `createView` the inflate line comes first, and all four lookups follow it, so the order holds. The constructor calls `createView` before the subclass's own fields are initialised. The helper relies on nothing but `rootView`, which is set at that point, so the existing warning in the constructor's Javadoc about subclass fields still applies unchanged.

The fourth weakness is the field `private BaseListAdapter adapter;`. It is raw, although `createAdapter` returns `BaseListAdapter<T>`. Because of this, `adapter.setItems(datas)` in `setData` goes through an unchecked call, and nothing ties the items to the card's `T`. Declaring the field as `BaseListAdapter<T>` fixes that. The assignment from `createAdapter()` already has that type, and `listView.setAdapter(adapter)` accepts it as before. `setItems` probably takes a `List<T>` in `BaseListAdapter`. That still has to be checked, but the declaration of `createAdapter` strongly suggests it.

Callers are not affected by any of this. Some fragments hold cards through the raw type `BaseCombatItemView`, call `setData` with their bean lists, and call `setTitles`, `setBottomRightClickListener`, `getRootView` and `hide`. None of those public signatures change. The protected hooks `createAdapter`, `createListView` and `setupListView` keep their names and signatures, so the subclasses in the partner/rival, recent-news and competition-event screens compile as they are. The private helpers are renamed or merged, but they were never visible outside the class.

Some things I am deliberately leaving alone. `setupListView` still runs before `setAdapter`, and the comment explaining that ordering still holds. `setData` still ignores a null list. `createView` still returns `rootView`. `hide` still uses `GONE`. I am also not touching the `createListView` cast, because it belongs to an inflate and not to a lookup.

A test for this class should pin down three things. First, the three visibility outcomes of `setTitles`: GONE for a null top title, INVISIBLE for a null bottom-right title, and VISIBLE with the text for any non-null string, including the empty string. Second, the layout height: `WRAP_CONTENT` when `createListView` yields a `NoScrollListView` and `MATCH_PARENT` when a subclass returns an ordinary `ListView`, with width `MATCH_PARENT` in both cases. Third, that the four title and container fields are non-null after construction, which guards the ordering between the inflate and `findView`. A robolectric-style test with a minimal subclass would cover all three without any of the fragments.

@@ -32,7 +32,7 @@
 
 	protected FrameLayout scrollContainer;
 
-	private BaseListAdapter adapter;
+	private BaseListAdapter<T> adapter;
 
 	protected ListView listView;
 
@@ -48,30 +48,18 @@
 
 	public View createView() {
 		rootView = View.inflate(context, R.layout.layout_item_recentnews, null);
-		topLeftText = (TextView) rootView.findViewById(R.id.tv_top_left);
-		topRightText = (TextView) rootView.findViewById(R.id.tv_top_right);
-		bottomRightText = (TextView) rootView
-				.findViewById(R.id.tv_bottom_right);
-		scrollContainer = (FrameLayout) rootView
-				.findViewById(R.id.scroll_container);
+		topLeftText = findView(R.id.tv_top_left);
+		topRightText = findView(R.id.tv_top_right);
+		bottomRightText = findView(R.id.tv_bottom_right);
+		scrollContainer = findView(R.id.scroll_container);
 		adapter = createAdapter();
 		listView = createListView();
 		// setupListView comes before setAdapter so header views are in place first, as
 		// addHeaderView requires on older Android versions.
 		setupListView(listView);
 		listView.setAdapter(adapter);
-		FrameLayout.LayoutParams params;
-		// A NoScrollListView wraps its content height, while any other list fills the container.
-		if (listView instanceof NoScrollListView) {
-			params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-		} else {
-			params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-		}
-		scrollContainer.addView(listView, params);
+		scrollContainer.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, listHeightFor(listView)));
 		return rootView;
 	}
 
@@ -98,27 +86,32 @@
 				null);
 	}
 
+	/**
+	 * A NoScrollListView wraps its content height, while any other list fills the container.
+	 */
+	private static int listHeightFor(ListView listView) {
+		return listView instanceof NoScrollListView
+				? FrameLayout.LayoutParams.WRAP_CONTENT
+				: FrameLayout.LayoutParams.MATCH_PARENT;
+	}
+
 	public void setTitles(String leftTitle, String rightTitle,
 			String bottomRightTitle) {
-		setTextOrHide(topLeftText, leftTitle);
-		setTextOrHide(topRightText, rightTitle);
+		setTextOrHide(topLeftText, leftTitle, View.GONE);
+		setTextOrHide(topRightText, rightTitle, View.GONE);
 		// Unlike the two top titles, the bottom-right text becomes INVISIBLE rather than GONE when
 		// null, so it keeps its space.
-		setTextOrInvisible(bottomRightText, bottomRightTitle);
+		setTextOrHide(bottomRightText, bottomRightTitle, View.INVISIBLE);
 	}
 
-	private void setTextOrHide(TextView textView, String text) {
+	/**
+	 * Shows the text, or applies hiddenVisibility (GONE or INVISIBLE) to the view when the text
+	 * is null.
+	 */
+	private void setTextOrHide(TextView textView, String text,
+			int hiddenVisibility) {
 		if (text == null) {
-			textView.setVisibility(View.GONE);
-		} else {
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(text);
-		}
-	}
-
-	private void setTextOrInvisible(TextView textView, String text) {
-		if (text == null) {
-			textView.setVisibility(View.INVISIBLE);
+			textView.setVisibility(hiddenVisibility);
 		} else {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(text);
@@ -129,6 +122,11 @@
 		return rootView;
 	}
 
+	@SuppressWarnings("unchecked")
+	private <V extends View> V findView(int id) {
+		return (V) rootView.findViewById(id);
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
